The two envelope fallbacks in doData, one for a missing From and one for an empty To list, repeat the same steps. Each builds a "ProxyHacking" address from an envelope path and logs it. Both should share one path so they cannot drift apart, with the same addresses and debug output as today.

In the non-multipart branch of doData, a message without a From header gets one built from the `%MAIL` transaction attribute. A message with no To recipients gets one built from the first `%RCPT` entry. Both blocks do the same three things. They call `MailFactory.newMailAddress("ProxyHacking", path)`, then log a debug line of the form "MailRfc822:doData(MailMessage):" plus a label plus the path, and they fetch the path a second time just for the log. The only differences are the path accessor (`getReversePath` or `getForwardPath`) and the label ("set from:" or "Set to:"). Because the display name and the log prefix are written out twice, changing one fallback and forgetting the other is easy.

I want one private helper that takes the label and the path, creates the address, logs it and returns it. Each call site then becomes a single assignment. I considered moving the whole From and To fallback logic into separate methods. That would move much more code, and it would split the attribute lookups and `setFrom`/`setRecipients` calls away from the header they act on, while the repeated part is only the build-and-log step. I also considered keeping two specific helpers, one for From and one for To. That would keep the duplication inside the helpers.

Behaviour must stay exactly the same. The helper creates the address before logging, so if the factory throws, nothing is logged, as today. The label passes the original wording unchanged, including the differing case of "set" and "Set". The path accessor is now called once per fallback instead of twice. That should make no observable difference for a plain getter. The `rcpts.get(0)` lookup and the null checks on `mf` and `rcpts` stay in doData untouched. A test should pin the resulting From and To addresses and the exact debug texts.

For example, with a reverse path of "a@b" and no From header, the present code produces an address with display name "ProxyHacking" and path "a@b". It logs "MailRfc822:doData(MailMessage):set from:a@b". The helper yields the same address and the same text. With a forward path of "c@d" and an empty To list, both versions set To to the single "ProxyHacking" address "c@d" and log "MailRfc822:doData(MailMessage):Set to:c@d".

@@ -80,6 +80,17 @@
 
 	}
 
+	/**
+	 * Builds the address used to fill a header from an SMTP envelope path, and logs it with the
+	 * given label.
+	 */
+	private MailAddress newEnvelopeAddress(String label, String path)
+	{
+		MailAddress address = MailFactory.newMailAddress("ProxyHacking", path);
+		_proxyletContext.debug("MailRfc822:doData(MailMessage):" + label + path);
+		return address;
+	}
+
 	//
 	// MailRequestProxylet methods
 	//
@@ -165,9 +176,7 @@
 					SmtpMailFrom mf = (SmtpMailFrom) mesg.getTransaction().getAttribute("%MAIL");
 					if (mf != null)
 					{
-						from = MailFactory.newMailAddress("ProxyHacking", mf.getReversePath());
-						_proxyletContext.debug("MailRfc822:doData(MailMessage):set from:"
-								+ mf.getReversePath());
+						from = newEnvelopeAddress("set from:", mf.getReversePath());
 						mh.setFrom(from);
 					}
 				}
@@ -184,9 +193,7 @@
 						// holds several, so the list must not be empty.
 						SmtpRcptTo rcpt = (SmtpRcptTo) rcpts.get(0);
 						to = new MailAddress[1];
-						to[0] = MailFactory.newMailAddress("ProxyHacking", rcpt.getForwardPath());
-						_proxyletContext.debug("MailRfc822:doData(MailMessage):Set to:"
-								+ rcpt.getForwardPath());
+						to[0] = newEnvelopeAddress("Set to:", rcpt.getForwardPath());
 						mh.setRecipients(MailMessage.RecipientType.TO, to);
 					}
 
